A tracking event keeps its times and play times only as text, so code that wants a duration, the furthest play position or the total played has to parse that text itself. An unrecorded value is an empty string, and converting it to a number fails. The event should be able to report how long an exposure, a page visit, a video load and a video run lasted, keep its furthest position and total play time up to date, and forget its video times for reuse. Missing or unreadable values must not throw. Existing accessors and the uploaded fields must stay as they are.

The event is a holder of texts. Every time on it is a String with a plain getter and setter, and the class comment says what the texts mean: epoch milliseconds for moments, seconds for play times. Nothing in the class makes use of that meaning. It knows that exposure_start_time and exposure_end_time belong together, yet it can only hand the two strings back.

The awkward part is the starting value. max_play_time and sum_play_time both begin as an empty string, and so do the video times beside them. Empty is a sensible way to say "not recorded" in an upload, but it is a trap for arithmetic. The player code converts max_play_time to a number itself and compares it with the current position divided by 1000. On a fresh event that conversion of "" raises a NumberFormatException, so each caller has to remember to seed the field first.

So the cause is that the rules for these texts live outside the class that owns them: what empty means, which unit applies, when a new position counts as further. I want those rules here, once. Callers then pass and receive numbers, and the stored form stays text.

The obvious alternative is to turn the fields into long. I rule that out. The setters take strings and callers pass strings today, including empty ones to reset a video. A numeric field would also probably change what goes out in the upload, where an empty text and a zero are not the same statement. Another option is to default the play times to "0", but that too changes what an untouched event sends. Keeping the fields and adding behaviour around them avoids both.

Naming needs some care. I don't know for certain how the bean is turned into a payload; a serializer that reads fields would ignore new methods, but one that looks for getters would pick up anything called getSomething. The new methods are therefore called exposureMillis, stayMillis, videoLoadMillis and videoRunMillis, and I record the reason in the class comment so nobody tidies the names later. I also add no instance field, only a static constant, which leaves the serialized shape of the class alone with its serialVersionUID of 1.

The four durations share one helper, millisBetween. It reads both texts and returns the difference, or NO_DURATION, which is -1, when the answer would be meaningless. A start that is missing, unreadable, zero or negative gives NO_DURATION, and so does an end that lies before the start. The last case covers a missing end as well, because a missing text reads as -1 and that is below any accepted start. It also covers a device clock set back between the two moments.

As an example, take an exposure start of "1700000000000" and an end of "1700000004500". Today the event can only return those two strings. With the new method exposureMillis gives 4500. If the end is still "", it gives -1 instead of a conversion failure in the caller. If both moments are equal it gives 0, which is a real and valid duration, and that is why the marker for "none" has to be a negative number.

I considered returning a boxed Long with null for "none". From Kotlin callers that would arrive as a platform type, easy to unbox by accident, and it would bring back the same sort of crash. A documented constant is duller and safer.

For the furthest position, raiseMaxPlayTime takes whole seconds and stores them only if they exceed what is recorded. On a fresh event the stored text is "", which reads as -1, so a first position of 12 stores "12" and returns true. A later 7 leaves "12" and returns false, and so does another 12. A first position of 0 stores "0", since reaching the very start is still a recorded position. Negative input is refused outright, so the text never becomes negative through this path.

For the total, addPlayTime adds whole seconds and returns the new sum. From "" an addition of 5 stores "5", and a further 8 stores "13". Adding zero or a negative amount changes nothing and just returns the present total, so an unrecorded total remains "" and doesn't turn into "0" by accident. Both methods take seconds because that is the unit of the stored text. A caller that accumulates from milliseconds should divide once at the end of a stretch, since rounding many short ticks down would lose time.

Text that isn't a whole number, say "abc" or "12.5", is treated as not recorded. For a duration that means NO_DURATION. For the two play times it means the next accepted number replaces it. Losing an odd value is a trade I accept, because the alternative is throwing from tracking code during playback, and the player already converts the field as a whole number. Surrounding blanks are trimmed before reading, and null is treated like empty, since the setters accept it.

Reusing an event for another video needs the video texts emptied together. The player view does this with separate setter calls, where it is easy to forget one. clearVideoTimes sets the two load times, the start, the end and the two play times back to "", the same value they start with. It leaves args and everything else alone, because a caller may well want to keep those for the next run, and its comment says so.

No existing getter, setter or default changes, so code that works with the texts directly keeps getting the same results. Moving the player over to the new methods is a separate step. Until then both ways can be mixed, because the new methods read and write the same fields, and a value written by raiseMaxPlayTime is a plain decimal number that a direct conversion accepts.

Tests should pin down the boundaries more than the happy path: equal moments giving 0, an end one millisecond before its start giving NO_DURATION, and an empty, null or unreadable text on either side. For play times they should cover the first value on a fresh event, an equal position being refused, zero added to an empty total leaving it empty, and negative input. After clearVideoTimes all six video texts should be empty while args is still the same object. I'd also like a check that the payload of an untouched event has the same fields as before, using whichever serializer the upload really uses.

@@ -5,9 +5,16 @@
 /**
  * One tracking event of the spm upload: its id and name, SPM positions, times (epoch
  * milliseconds as text, play times in seconds) and free-form args.
+ *
+ * <p>An empty text means that the value was not recorded. The methods that treat the texts as
+ * numbers are deliberately not named like getters, so that a serializer that looks for getters
+ * does not send their results along as extra fields.
  */
 public class SpmEventsBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Result of the duration methods when a time is missing, unreadable or out of order. */
+    public static final long NO_DURATION = -1L;
 
     private String event_id = "";
     private String event_name = "";
@@ -25,6 +32,7 @@
     private String video_load_end_time = "";
     private String video_start_time = "";
     private String video_end_time = "";
+    // Furthest position reached and total time played, both in whole seconds.
     private String max_play_time = "";
     private String sum_play_time = "";
     private Object args;
@@ -101,6 +109,15 @@
         this.exposure_end_time = exposure_end_time;
     }
 
+    /**
+     * How long the exposure lasted.
+     *
+     * @return the milliseconds from exposure start to exposure end, or {@link #NO_DURATION}
+     */
+    public long exposureMillis() {
+        return millisBetween(exposure_start_time, exposure_end_time);
+    }
+
     public String getOpen_time() {
         return open_time;
     }
@@ -117,6 +134,15 @@
         this.leave_time = leave_time;
     }
 
+    /**
+     * How long the page stayed open.
+     *
+     * @return the milliseconds from opening to leaving, or {@link #NO_DURATION}
+     */
+    public long stayMillis() {
+        return millisBetween(open_time, leave_time);
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -141,6 +167,15 @@
         this.video_load_end_time = video_load_end_time;
     }
 
+    /**
+     * How long the video took to load.
+     *
+     * @return the milliseconds from load start to load end, or {@link #NO_DURATION}
+     */
+    public long videoLoadMillis() {
+        return millisBetween(video_load_start_time, video_load_end_time);
+    }
+
     public String getVideo_start_time() {
         return video_start_time;
     }
@@ -157,6 +192,15 @@
         this.video_end_time = video_end_time;
     }
 
+    /**
+     * How long the video ran from start to end, pauses included.
+     *
+     * @return the milliseconds from video start to video end, or {@link #NO_DURATION}
+     */
+    public long videoRunMillis() {
+        return millisBetween(video_start_time, video_end_time);
+    }
+
     public String getMax_play_time() {
         return max_play_time;
     }
@@ -165,6 +209,21 @@
         this.max_play_time = max_play_time;
     }
 
+    /**
+     * Records a play position if it is further than the one recorded so far. A recorded text
+     * that is not a whole number counts as not recorded.
+     *
+     * @param seconds the position reached, in whole seconds; negative values are ignored
+     * @return whether the position was recorded
+     */
+    public boolean raiseMaxPlayTime(long seconds) {
+        if (seconds < 0 || seconds <= readNumber(max_play_time, -1L)) {
+            return false;
+        }
+        max_play_time = String.valueOf(seconds);
+        return true;
+    }
+
     public String getSum_play_time() {
         return sum_play_time;
     }
@@ -173,6 +232,33 @@
         this.sum_play_time = sum_play_time;
     }
 
+    /**
+     * Adds a stretch of playing to the total play time. A total that is not a whole number
+     * counts as not recorded.
+     *
+     * @param seconds the time played, in whole seconds; zero and negative values are ignored
+     * @return the total play time in seconds
+     */
+    public long addPlayTime(long seconds) {
+        long total = Math.max(0L, readNumber(sum_play_time, 0L));
+        if (seconds <= 0) {
+            return total;
+        }
+        total += seconds;
+        sum_play_time = String.valueOf(total);
+        return total;
+    }
+
+    /** Forgets all video times and play times; everything else, args included, is kept. */
+    public void clearVideoTimes() {
+        video_load_start_time = "";
+        video_load_end_time = "";
+        video_start_time = "";
+        video_end_time = "";
+        max_play_time = "";
+        sum_play_time = "";
+    }
+
     public Object getArgs() {
         return args;
     }
@@ -180,4 +266,25 @@
     public void setArgs(Object args) {
         this.args = args;
     }
+
+    private static long millisBetween(String startText, String endText) {
+        long start = readNumber(startText, -1L);
+        long end = readNumber(endText, -1L);
+        if (start <= 0 || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
+
+    /** Reads a whole number, or gives the fallback if the text is missing or unreadable. */
+    private static long readNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
